Every caller builds this callback by passing three untyped values and a bare integer kind. Nothing checks the kind or the argument types until the callback actually fires. So if two values are swapped or the wrong kind number is used, the code still compiles, and it later fails with a cast error, or the wrong branch runs, far from where the object was made. I want a typed way to create each of the three callbacks so that these mistakes are caught at compile time. The kind numbers should have readable names. Existing construction must keep working unchanged.

The class has a single public constructor taking `Object first, Object second, Object third, int kind`, and `invoke` switches on `kind`. Kind 0 casts `second` to `I2.c_2` and `third` to `g0_2` and launches an `EntryIdUpdateTask` on `(CoroutineScope) first`. Kind 1 casts `second` and `third` to `c0_2` and launches a `DraftSaveTask` on the same scope. Every other kind treats `first` as a `RenderStyle`, `second` as a `LambdaMapper` and `third` as the current `Choice`. All of this typing exists only inside `invoke`. The constructor accepts anything.

That is the weakness. A caller who means to build the choice handler but passes the mapper first and the render style second gets an object without any complaint. The first tap then throws a `ClassCastException` at `(RenderStyle) first`, inside a UI callback, far from the line that made the mistake. The kind is just as loose. A caller who writes 0 where 1 was meant gets the id branch, and it fails only when a `Draft` reaches the `(String) arg` cast. A number like 5 silently becomes the choice handler. The magic numbers 0 and 1 also appear only as case labels, with no name tying them to their meaning.

The fix I want is one static factory per branch. Each takes exactly the types that branch casts to, in the order the branch uses them, and returns a new `EntryActionLambda` with the right kind. For the id update that means a `CoroutineScope`, an `I2.c_2` callback and a `g0_2` composition. For the draft save it means a `CoroutineScope` and two `c0_2` holders, in the order `second`, `third`. For the choice handler it means a `RenderStyle`, a `LambdaMapper` and the currently selected `Choice`. Next to these I want named kind constants, and the switch should use them as its labels, so the dispatch and the factories share one source of truth.

I considered splitting the class into three separate callback classes. That would be cleaner in the abstract, but the public fields `kind`, `first`, `second` and `third` and the four-argument constructor are what the rest of the program may build against, and they must stay. Factories layered on top change nothing for existing callers. Rewriting `invoke` into per-branch methods would also be a large move of code without closing the actual gap, which is at construction time. The constructor stays public for the same compatibility reason. The factories are the recommended path, not a replacement.

The constants have to be `public static final int` with literal initialisers so they are compile-time constants and can serve as `case` labels. I give the choice branch its own constant with value 2 so its factory has a definite kind. The `default` label stays as it is, so any other kind still reaches the choice code exactly as today. Behaviour for every existing kind value is unchanged: `KIND_ID_UPDATE` is 0 and `KIND_DRAFT_SAVE` is 1, so the labels match the same integers they replace.

Here is an example. Today `new EntryActionLambda(mapper, style, current, 2)` compiles, and invoking it with a `Choice` throws `ClassCastException` on the `RenderStyle` cast. With the new factory, `EntryActionLambda.forChoice(mapper, style, current)` does not compile, because a `LambdaMapper` is not a `RenderStyle`. The correct call `forChoice(style, mapper, current)` yields `kind == 2`, `first == style`, `second == mapper`, `third == current`. A tap on `current` then calls `style` with it and hands `null` to `mapper`, which is the same as the hand-built object today.

One edge case is that the types cannot catch everything. The draft factory takes two `c0_2` values, so swapping them still compiles. Giving the parameters the names `secondState` and `thirdState`, mirroring the locals in `invoke`, is the best the signature can do there. The current choice may legitimately be `null` when nothing is selected. The reference comparison `(Choice) this.third == choice` already copes with that, so the choice factory must not reject `null`. None of the factories add null checks. The existing `checkNotNullParameter` calls on the argument stay where they are.

A test should pin down three things. Each factory sets `kind` to its constant and places its arguments in `first`, `second` and `third` in the documented order. Invoking a factory-built id or draft callback launches on the scope passed in. For the choice handler, tapping the current choice gives `null` to the mapper, and tapping a different one passes that choice through. Construction through the old constructor with kinds 0, 1 and an arbitrary other value should behave exactly as before.

@@ -21,6 +21,11 @@
     public final Object second;
     public final Object third;
 
+    // Kind values understood by invoke; any kind other than the first two handles a Choice.
+    public static final int KIND_ID_UPDATE = 0;
+    public static final int KIND_DRAFT_SAVE = 1;
+    public static final int KIND_CHOICE = 2;
+
     public EntryActionLambda(Object first, Object second, Object third, int kind) {
         this.kind = kind;
         this.first = first;
@@ -28,10 +33,26 @@
         this.third = third;
     }
 
+    // Launches an EntryIdUpdateTask on scope for each id, handing it callback and composition.
+    public static EntryActionLambda forIdUpdate(CoroutineScope scope, I2.c_2 callback, g0_2 composition) {
+        return new EntryActionLambda(scope, callback, composition, KIND_ID_UPDATE);
+    }
+
+    // Launches a DraftSaveTask on scope for each draft; the states reach the task in this order.
+    public static EntryActionLambda forDraftSave(CoroutineScope scope, c0_2 secondState, c0_2 thirdState) {
+        return new EntryActionLambda(scope, secondState, thirdState, KIND_DRAFT_SAVE);
+    }
+
+    // Calls onTap with each tapped choice, then onSelect with the choice, or null when it is
+    // current by reference. current may be null when nothing is selected.
+    public static EntryActionLambda forChoice(RenderStyle onTap, LambdaMapper onSelect, Choice current) {
+        return new EntryActionLambda(onTap, onSelect, current, KIND_CHOICE);
+    }
+
     @Override
     public Object invoke(Object arg) {
         switch (kind) {
-            case 0: {
+            case KIND_ID_UPDATE: {
                 String id = (String) arg;
                 J2.j_2.checkNotNullParameter(id, "id");
                 // For ids, second is the callback and third a composition state, both handed to
@@ -42,7 +63,7 @@
                 y_2.launch((CoroutineScope) first, null, null, task, 3);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_DRAFT_SAVE: {
                 Draft draft = (Draft) arg;
                 J2.j_2.checkNotNullParameter(draft, "draft");
                 // The save time is read from the wall clock when this callback runs and travels
